The store tests leave several gaps. The save-and-reload test empties only the transaction list before reloading. Its checks on assets and installment plans could therefore pass from memory even if reloading them were broken. It also never looks at a transaction whose flags are both off.

The month filter is exercised for Farvardin only. Nothing covers the previous year's last month, the month after, or an empty month. The category summary is never given two distinct expense categories.

The group tests cover a single creditor and never a fully settled group. Please extend the coverage so these paths are pinned down.

The ledger round trip sets three lists on LedgerStore, calls save, captures the three serialized strings, and then clears only txsState before calling loadAll. The comment above that line says the clearing makes sure the values checked afterwards come from the preferences and not from memory. That holds for transactions only. assetsState and installmentsState still hold the Asset and Subscription objects the test put there. So the asset kind check and the dueDay and remaining checks would pass even if loadAll never touched those two keys. The same applies to the byte-for-byte comparison of stored("assets") and stored("inst") after the second save, because save would simply write the untouched in-memory lists again. The fix is to empty all three lists before loadAll and make the comment plural. Then every later assertion depends on what was read back.

The round trip also checks only the first transaction, t1, which has both isIncome and viaAI true. A loader that defaulted both flags to true would survive that check. t2 has both flags false, so reading it back at index 1 and asserting that neither flag is set closes that hole. The test already assumes list order survives by reading index 0, so index 1 is no new assumption. I also want to assert that the reloaded asset and installment lists hold exactly one entry each, so a loader that duplicated entries is caught.

The month test covers one month. Its transactions sit at NOWRUZ - DAY, NOWRUZ, NOWRUZ + 3 days and NOWRUZ + 30 days, and forMonth is asked about NOWRUZ + 10 days. Nothing checks where the following month starts. A filter that treated Farvardin as open-ended, or let it run one day long, would not be caught. I'll add a fifth transaction of 70 on the first day of Ordibehesht, which is NOWRUZ + 31 days since Farvardin has 31 days. With it in the list, forMonth(NOWRUZ + 10 days) must still return three items and the expense total must still be 500, not 570. That pins both edges of the month in one test.

The date is useful in more than one test, so I'll give it a named constant, ORDIBEHESHT_FIRST, next to NOWRUZ, with the same kind of comment ("1403/02/01 at noon"). Offsets in whole days from a noon instant keep well away from midnight, so a one-hour clock shift cannot move a transaction into another day. The existing tests already rely on that.

A separate boundary test asks forMonth about three other months. NOWRUZ - DAY is the last day of the previous year, so asking about that instant must select only the transaction placed there. Its expense sum is 50 and its income sum 0. Asking about ORDIBEHESHT_FIRST + 5 days must return only the Ordibehesht transaction. I'll make that one an income of 400, so the income sum is 400 and the expense sum 0. Since summarizeByCategory leaves income out, as the existing test documents, the category summary for that month should be empty. NOWRUZ + 70 days falls in Khordad: Farvardin covers offsets 0 to 30, Ordibehesht 31 to 61, and Khordad starts at 62, so offset 70 is its ninth day. No transaction sits there, so that call must give an empty list, zero totals and an empty summary. Empty months are what a user sees most often early in the year, and a sum over nothing should be 0.0, not an error.

For categories, the present test shows only that two expenses with the same category merge into one entry. It never shows that different categories stay apart. A summarizer that lumped every expense under one key would pass it. The new case puts 200 and 80 under the food category, 120 under "rent", and one income of 1000, all within Farvardin. The summary must then have two entries: food with 280 and rent with 120, and nothing for the income.

The return type is a list of kotlin Pair, and the test file already reads totals through getSecond. The existing comment about merging pairs suggests getFirst holds the category, so that is probably the key. I won't depend on the order of the entries. Sorting by amount or by name is a presentation choice the summarizer may make, and the test should not freeze it. I'll collect the pairs into a LinkedHashMap keyed by getFirst and compare values through the map. The values are compared as boxed doubles, just as the existing getSecond assertion does, and 200 + 80 is exactly 280.0.

On the group side, the existing test has one creditor, Ali at 30, and two debtors. So it cannot show that computeSettlements handles several creditors. I'll build a case where Cyrus is the only weight in a shares split for two expenses: 60 paid by Ali and 30 paid by Bita. Ali's balance is then 60, Bita's 30 and Cyrus's -90. In member order, as the existing assertion prints it, that is {a=60.0, b=30.0, c=-90.0}. The settlements must be Cyrus paying 60 to Ali and 30 to Bita. Both amounts are whole, so the printed strings are "c->a 60.0" and "c->b 30.0".

The existing comment only promises that larger debts come first. It says nothing about how one debtor's payments are ordered across creditors, so I'll sort the strings before comparing. Sorted, they come out as c->a before c->b.

The second new group case is a settled one. Ali pays 30 for a taxi split equally among three, 10 each. Bita and Cyrus each transfer 10 to Ali. Ali paid 30, owes 10 and received 20, which brings him to zero, and the other two also end at zero. computeSettlements must then return nothing.

I deliberately don't assert the balances string there. Depending on how the sums are formed, a zero could print as -0.0, and that says nothing about correctness. The empty settlement list is the behaviour that matters. It guards against an algorithm that emits zero-amount transfers.

Three tests now turn settlements into "from->to amount" strings, so the loop in groupBalancesAndSettlements moves into a small private helper, settlementsOf, next to stored. The existing test calls the helper and keeps its expected list, its order and its comment unchanged. The helper keeps the order computeSettlements returns, so the existing order check loses nothing. The sorted comparison happens only in the two-creditor test.

None of this touches production code or names other files rely on. The stored keys "txs", "assets" and "inst" are only read, never changed. The existing month test keeps all its assertions, with the same counts and totals. Its comments gain a note that transaction 5 falls outside the month and that its 70 stays out of the expense sum, like the 50 of transaction 4.

To check the arithmetic on one input: under the current month data, forMonth(NOWRUZ + 10 days) returns transactions 1, 2 and 3, with income 1000 and expenses 500. With transaction 5 added, a correct filter gives the same numbers. A filter that let the month run one day long would give four items and 570.

@@ -37,6 +37,8 @@
     private static final long DAY = 24 * 3600 * 1000L;
     // 1403/01/01 at noon.
     private static final long NOWRUZ = new GregorianCalendar(2024, Calendar.MARCH, 20, 12, 0).getTimeInMillis();
+    // 1403/02/01 at noon. Farvardin has 31 days, so the second month starts 31 days after Nowruz.
+    private static final long ORDIBEHESHT_FIRST = NOWRUZ + 31 * DAY;
 
     @Before
     public void setUp() {
@@ -51,6 +53,18 @@
      */
     private static String stored(String key) {
         return AppContext.prefs().getString(key, null);
+    }
+
+    /**
+     * Writes each settlement the group computes as "from->to amount", in the order the group
+     * returns them.
+     */
+    private static List<String> settlementsOf(ExpenseGroup group) {
+        List<String> settlements = new ArrayList<>();
+        for (Settlement s : group.computeSettlements()) {
+            settlements.add(s.from + "->" + s.to + " " + s.amount);
+        }
+        return settlements;
     }
 
     @Test
@@ -69,9 +83,11 @@
         // for byte.
         String txs = stored("txs"), assets = stored("assets"), inst = stored("inst");
 
-        // Emptying the in-memory list makes sure the values checked afterwards come from the
-        // preferences and not from memory.
+        // Emptying all three in-memory lists makes sure the values checked afterwards come from
+        // the preferences and not from memory.
         LedgerStore.txsState.setValue(Collections.emptyList());
+        LedgerStore.assetsState.setValue(Collections.emptyList());
+        LedgerStore.installmentsState.setValue(Collections.emptyList());
         LedgerStore.loadAll();
         // Saving again must reproduce the same strings, which shows that loadAll rebuilds every
         // field the serializer writes.
@@ -86,6 +102,42 @@
         Subscription loaded = (Subscription) ((List) LedgerStore.installmentsState.getValue()).get(0);
         assertEquals(5, loaded.dueDay);
         assertEquals(12, loaded.remaining);
+        // The second transaction has both flags off, so a loader that defaulted them to true
+        // would fail here.
+        Transaction second = (Transaction) ((List) LedgerStore.txsState.getValue()).get(1);
+        assertEquals("t2", second.id);
+        assertEquals(false, second.isIncome || second.viaAI);
+        assertEquals(1, ((List) LedgerStore.assetsState.getValue()).size());
+        assertEquals(1, ((List) LedgerStore.installmentsState.getValue()).size());
+    }
+
+    @Test
+    public void monthBoundaries() {
+        LedgerStore.txsState.setValue(Arrays.asList(
+                new Transaction("last", false, 50.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ - DAY, "", false),
+                new Transaction("first", false, 20.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ, "", false),
+                new Transaction("end", false, 30.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ + 30 * DAY, "", false),
+                new Transaction("next", true, 400.0, "\u062d\u0642\u0648\u0642", "", "", ORDIBEHESHT_FIRST, "", false)));
+        // The day before Nowruz is the last day of the previous year, so only its own
+        // transaction belongs to that month.
+        ArrayList esfand = LedgerStore.forMonth(NOWRUZ - DAY);
+        assertEquals(1, esfand.size());
+        assertEquals("last", ((Transaction) esfand.get(0)).id);
+        assertEquals(50.0, LedgerStore.sumAmounts(esfand, false), 0);
+        assertEquals(0.0, LedgerStore.sumAmounts(esfand, true), 0);
+        // Ordibehesht holds only the income, and income is not tallied by category.
+        ArrayList ordibehesht = LedgerStore.forMonth(ORDIBEHESHT_FIRST + 5 * DAY);
+        assertEquals(1, ordibehesht.size());
+        assertEquals(400.0, LedgerStore.sumAmounts(ordibehesht, true), 0);
+        assertEquals(0.0, LedgerStore.sumAmounts(ordibehesht, false), 0);
+        assertEquals(0, LedgerStore.summarizeByCategory(ordibehesht).size());
+        // Ordibehesht also has 31 days, so NOWRUZ + 70 days is the ninth of Khordad, a month
+        // with no transactions at all.
+        ArrayList khordad = LedgerStore.forMonth(NOWRUZ + 70 * DAY);
+        assertEquals(0, khordad.size());
+        assertEquals(0.0, LedgerStore.sumAmounts(khordad, true), 0);
+        assertEquals(0.0, LedgerStore.sumAmounts(khordad, false), 0);
+        assertEquals(0, LedgerStore.summarizeByCategory(khordad).size());
     }
 
     @Test
@@ -94,15 +146,16 @@
                 new Transaction("1", true, 1000.0, "\u062d\u0642\u0648\u0642", "", "", NOWRUZ + 3 * DAY, "", false),
                 new Transaction("2", false, 200.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ, "", false),
                 new Transaction("3", false, 300.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ + 30 * DAY, "", false),
-                new Transaction("4", false, 50.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ - DAY, "", false)));
+                new Transaction("4", false, 50.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ - DAY, "", false),
+                new Transaction("5", false, 70.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", ORDIBEHESHT_FIRST, "", false)));
         // Selects the Persian month that contains the given instant. Ten days after Nowruz is
         // still Farvardin, and Farvardin has 31 days, so NOWRUZ + 30 days (its 31st) is in the
-        // month but NOWRUZ - DAY, in the previous year's last month, is not. That leaves
-        // transactions 1, 2 and 3.
+        // month but NOWRUZ - DAY, in the previous year's last month, is not, and neither is
+        // transaction 5 on the first of Ordibehesht. That leaves transactions 1, 2 and 3.
         ArrayList month = LedgerStore.forMonth(NOWRUZ + 10 * DAY);
         assertEquals(3, month.size());
         // Only transaction 1 is income, which gives 1000. The expenses are 200 + 300 = 500, and
-        // the 50 of the excluded transaction 4 stays out.
+        // the 50 of the excluded transaction 4 stays out, as does the 70 of transaction 5.
         assertEquals(1000.0, LedgerStore.sumAmounts(month, true), 0);
         assertEquals(500.0, LedgerStore.sumAmounts(month, false), 0);
         // The result has a single entry holding 500, so the income's category is not tallied and
@@ -110,6 +163,25 @@
         List byCategory = LedgerStore.summarizeByCategory(month);
         assertEquals(1, byCategory.size());
         assertEquals(500.0, ((Pair) byCategory.get(0)).getSecond());
+    }
+
+    @Test
+    public void categoriesAreTalliedSeparately() {
+        LedgerStore.txsState.setValue(Arrays.asList(
+                new Transaction("1", false, 200.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ, "", false),
+                new Transaction("2", false, 120.0, "rent", "", "", NOWRUZ + DAY, "", false),
+                new Transaction("3", false, 80.0, "\u062e\u0648\u0631\u0627\u06a9", "", "", NOWRUZ + 2 * DAY, "", false),
+                new Transaction("4", true, 1000.0, "\u062d\u0642\u0648\u0642", "", "", NOWRUZ + DAY, "", false)));
+        List byCategory = LedgerStore.summarizeByCategory(LedgerStore.forMonth(NOWRUZ));
+        // Two expense categories give two entries and the income adds none. The order of the
+        // entries is not pinned, so they are looked up by category.
+        assertEquals(2, byCategory.size());
+        Map<Object, Object> totals = new LinkedHashMap<>();
+        for (Object entry : byCategory) {
+            totals.put(((Pair) entry).getFirst(), ((Pair) entry).getSecond());
+        }
+        assertEquals(280.0, totals.get("\u062e\u0648\u0631\u0627\u06a9"));
+        assertEquals(120.0, totals.get("rent"));
     }
 
     @Test
@@ -133,12 +205,44 @@
         ExpenseGroup group = new ExpenseGroup("g1", "trip", SplitMode.trip, members, expenses, payments, NOWRUZ, 0L);
         // Ali paid 90 and owes 30 + 20, then got 10 back; Bita paid 60, owes 60 + 20 and paid 10.
         assertEquals("{a=30.0, b=-10.0, c=-20.0}", group.balances().toString());
-        List<String> settlements = new ArrayList<>();
         // The expected list pairs each debtor with Ali and puts the larger debt first: Cyrus's 20
         // comes before Bita's 10, and the two together clear Ali's 30.
-        for (Settlement s : group.computeSettlements()) {
-            settlements.add(s.from + "->" + s.to + " " + s.amount);
-        }
-        assertEquals(Arrays.asList("c->a 20.0", "b->a 10.0"), settlements);
+        assertEquals(Arrays.asList("c->a 20.0", "b->a 10.0"), settlementsOf(group));
+    }
+
+    @Test
+    public void groupWithTwoCreditors() {
+        List<NamedEntry> members = Arrays.asList(new NamedEntry("a", "Ali"), new NamedEntry("b", "Bita"), new NamedEntry("c", "Cyrus"));
+        // Only Cyrus has a weight, so he carries both expenses alone.
+        Map<String, Double> onlyCyrus = new LinkedHashMap<>();
+        onlyCyrus.put("c", 1.0);
+        List<Expense> expenses = Arrays.asList(
+                new Expense("e1", "hotel", 60.0, "a", NOWRUZ, SplitType.shares, onlyCyrus),
+                new Expense("e2", "fuel", 30.0, "b", NOWRUZ, SplitType.shares, onlyCyrus));
+        List<Transfer> noPayments = Collections.emptyList();
+        ExpenseGroup group = new ExpenseGroup("g2", "trip", SplitMode.trip, members, expenses, noPayments, NOWRUZ, 0L);
+        assertEquals("{a=60.0, b=30.0, c=-90.0}", group.balances().toString());
+        // Cyrus pays each creditor in full. The order across creditors is not pinned, so the
+        // list is sorted before comparing.
+        List<String> settlements = settlementsOf(group);
+        Collections.sort(settlements);
+        assertEquals(Arrays.asList("c->a 60.0", "c->b 30.0"), settlements);
+    }
+
+    @Test
+    public void settledGroupNeedsNoSettlements() {
+        List<NamedEntry> members = Arrays.asList(new NamedEntry("a", "Ali"), new NamedEntry("b", "Bita"), new NamedEntry("c", "Cyrus"));
+        Map<String, Double> everyone = new LinkedHashMap<>();
+        for (NamedEntry m : members) {
+            everyone.put(m.id, 1.0);
+        }
+        // Each member owes 10 of the taxi, and Bita and Cyrus have already paid Ali their share.
+        List<Expense> expenses = Collections.singletonList(
+                new Expense("e1", "taxi", 30.0, "a", NOWRUZ, SplitType.equal, everyone));
+        List<Transfer> payments = Arrays.asList(
+                new Transfer("p1", "b", "a", 10.0, NOWRUZ),
+                new Transfer("p2", "c", "a", 10.0, NOWRUZ));
+        ExpenseGroup group = new ExpenseGroup("g3", "taxi", SplitMode.trip, members, expenses, payments, NOWRUZ, 0L);
+        assertEquals(Collections.emptyList(), settlementsOf(group));
     }
 }
